When someone steps through records with the previous and next buttons, the list behind the dialog selects the new row but stays where it was scrolled, so the selected row can end up off screen. The list should follow the record being edited, without shifting sideways.

Both navigation actions finish the same way: they load the bean of the new row into attrPanel and call setRowSelectionInterval on the table. In Swing that call changes only the selection and never scrolls an enclosing viewport. The highlight therefore walks out of the visible part of the list after enough steps, and the user loses track of which record the editor is on. The list passes itself in through setDspDlg and opens the dialog on its selected row, so it is natural to expect it to keep up.

The two endings do identical work, so I want one helper, showRecode, that loads the bean, selects the row and scrolls to it. JTable.changeSelection would also scroll, but it needs a column and touches the column selection as well. Asking for the cell of column 0 alone has a similar flaw: a user who has scrolled right would be thrown back to the left edge on every step. I take the cell rectangle only for its vertical extent and give it the x and width of the table's current visible rectangle, so there is nothing to correct horizontally.

Take rows 16 pixels high and a viewport 128 pixels tall at the top, showing rows 0 to 7. Pressing next on row 7 currently selects row 8 while the view position stays at y 0, so the row sits just below the edge. With the helper the view moves to y 16 and row 8 becomes the last visible row. Going back, with the view at y 16 and row 1 selected, previous selects row 0 and leaves it hidden; with the helper the view returns to y 0.

A row already fully visible causes no movement, and the bean is still loaded before the selection changes. The table probably sits in a scroll pane; if it does not, the scroll request simply has no effect. A test should put a JTable in a small JScrollPane, step past both edges, and check the selected row, the vertical view position and an unchanged horizontal position.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -759,10 +760,26 @@
 	   		  // selected.
 	   		  curRow--;
 	    	
-	          attrPanel.setBean(tableModel.getBeanInstance(curRow));
-	          table.setRowSelectionInterval(curRow, curRow);
+	          showRecode(table, tableModel, curRow);
 	         }
 	    }
+
+	/**
+	 * Loads the bean of the given row into the panel, selects that row and scrolls the table
+	 * vertically until the row is visible.
+	 */
+	protected void showRecode(JTable table, BeanDataModel tableModel, int row)
+	{
+		attrPanel.setBean(tableModel.getBeanInstance(row));
+		table.setRowSelectionInterval(row, row);
+
+		// Only the vertical extent of the cell is used, so the horizontal scroll position stays.
+		Rectangle visibleRect = table.getVisibleRect();
+		Rectangle rowRect = table.getCellRect(row, 0, true);
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
+	}
 	    
 
 	
@@ -820,8 +837,7 @@
 		  }
 		  curRow++;
 	
-	      attrPanel.setBean(tableModel.getBeanInstance(curRow));
-	      table.setRowSelectionInterval(curRow, curRow);
+	      showRecode(table, tableModel, curRow);
 		  
 		  
 		}
